Six title screens (main menu, sound settings, score board, help, story and stage select) each draw the left and right soft-key labels with the same eight lines. Every copy uses the same positions, the same black-then-white shadow and the same null checks. Moving a label, changing its colour or fixing its shadow means finding and editing all six copies identically, and a missed copy would leave one screen looking different. I want the label drawing to live in one place that every screen uses, so the screens look and behave exactly as they do now.

Every display handler from the main menu onward rebuilds its draw queue each frame and, near the end, draws the soft-key labels. The block is the same each time. If leftLabel is not null, it queues a black text at x 7, y 191 and then a white text at x 8, y 190. If rightLabel is not null, it queues a black text at 140, 191 and then a white text at 141, 190. Each entry takes the next slot through GameMidlet.drawCount++. This block appears in showMainMenu, showSoundMenu, showScoreBoard, showHelpPage, showStoryScroll and showStageSelect. Only showMainMenu explains the shadow, and its comment already says that every screen uses the same pattern. That comment is admitting the duplication.

None of the copies depends on anything local to its handler. They read only the two label fields set by setLabels in the init handlers, and the shared drawCount. So the block can move into one private static method with no parameters, and each handler can call it at the spot where the copy now sits.

The file offers two styles. drawMenuItem takes a slot, returns the next free slot, and the caller writes the result back into GameMidlet.drawCount. Every other draw call in the handlers passes GameMidlet.drawCount++ directly. I am choosing the second style for the new helper, drawSoftKeyLabels. The label block already works that way, so the helper body is a straight move. There is also no chance of a call site forgetting to store a returned slot. drawMenuItem stays as it is; changing it is not part of this task.

I am placing the helper right after drawMenuItem. It sits next to the other shared drawing routine and above every handler that calls it. The shadow explanation moves into the helper's javadoc. The two-line comment in showMainMenu goes away, since it described lines that will no longer be there and its "every screen" remark becomes the structure itself. The story screen has a comment about widening the clip so the soft-key labels below are not cut. It stays true, because the call still comes right after the second setClipRegion.

Order matters because the draw queue is filled by position. In every handler the label block is the last drawing step before input handling. In showMainMenu, that means after drawMenuItem. In showSoundMenu, after the on/off text. In showScoreBoard, after the rows. In showHelpPage, after the two arrows. In showStoryScroll, after the clip reset. In showStageSelect, after the stage number. The call goes in exactly that spot in each handler. Labels therefore keep the same slots and are still painted over everything else. Input checks stay below the call untouched, so confirm and back behave as before.

Take the score board as an example. Its labels are null and "返回", and it shows five high scores. Today the loop queues four entries per score. The left-label check fails, and the right-label check queues two texts at 140, 191 and 141, 190. These take the two slots right after the last row entry. With the helper, the loop is unchanged, the helper skips the null left label, and the same two texts land in the same two slots. Sound settings is the mirror case, with "确定" and null. Today, and with the helper, it queues texts at 7, 191 and 8, 190 and nothing for the right side.

The main menu shows both labels at once, "确定" and "退出". It gets four entries in the order left black, left white, right black, right white. The helper keeps that order because it checks leftLabel before rightLabel, just as the copies do.

The edge cases are the label values. setLabels(null, null) is never used here, but the helper handles it the same way the copies would, by queuing nothing and leaving drawCount unchanged. A non-null empty label is still queued as text, as it is today. The helper reads the label fields at draw time rather than capturing them, so a handler that changes labels mid-frame would behave as before. showTitleMenu never drew labels and does not gain a call. Its soft-key handling is separate and stays as it is.

No other file needs changes. The helper is private, and the public constants STATE_LOADING and STATE_HELP_INIT, dispatchState and the pageIndex field keep their names and meaning. StageScreen still reaches help through STATE_HELP_INIT. The midlet still starts at STATE_LOADING and calls dispatchState each frame.

A test should pin down that the draw queue of each screen is unchanged. For the score board and help screens, the two entries after the last content entry should be the back label at 140, 191 in black and 141, 190 in white, with no left-label entries. The sound screen should show only the left pair, and the main menu should show all four in left-then-right order. The existing test that checks pageIndex across help pages is probably near this code already, and it should keep passing, since paging logic is untouched.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Queues the left and right soft-key labels at the bottom of the screen, skipping a label that
+     * is null. Each label is drawn twice, first in black one pixel left and one down, then in
+     * white, which gives shadowed text; every screen from the main menu on uses this.
+     */
+    private static void drawSoftKeyLabels() {
+        if (leftLabel != null) {
+            GameMidlet.setText(GameMidlet.drawCount++, 7, 191, 0, leftLabel);
+            GameMidlet.setText(GameMidlet.drawCount++, 8, 190, 16777215, leftLabel);
+        }
+        if (rightLabel != null) {
+            GameMidlet.setText(GameMidlet.drawCount++, 140, 191, 0, rightLabel);
+            GameMidlet.setText(GameMidlet.drawCount++, 141, 190, 16777215, rightLabel);
+        }
+    }
+
+    /**
      * Maps a menu index to the scene to run next; any index outside 0 to 5 exits the game.
      */
     private static void activateMenuItem(int itemIndex) {
@@ -274,16 +290,7 @@
         {
             GameMidlet.setAnimation(GameMidlet.drawCount++, GameMidlet.uniqueId, 0, 0, 146, true, false);
             GameMidlet.drawCount = drawMenuItem(GameMidlet.drawCount, menuIndex);
-            // Each label is drawn twice, first in black one pixel left and one down, then in
-            // white, which gives shadowed text; every screen here uses the same pattern.
-            if (leftLabel != null) {
-                GameMidlet.setText(GameMidlet.drawCount++, 7, 191, 0, leftLabel);
-                GameMidlet.setText(GameMidlet.drawCount++, 8, 190, 16777215, leftLabel);
-            }
-            if (rightLabel != null) {
-                GameMidlet.setText(GameMidlet.drawCount++, 140, 191, 0, rightLabel);
-                GameMidlet.setText(GameMidlet.drawCount++, 141, 190, 16777215, rightLabel);
-            }
+            drawSoftKeyLabels();
 
             // Up skips index 4, then index 2 when stageCount is 1 or less, then index 1 when not
             // running, and wraps below 0 to 5. From 3 with stageCount 1 and running false: 2
@@ -365,14 +372,7 @@
                 GameMidlet.setOutlinedText(GameMidlet.drawCount++, 50, 99, highlightColor, 0, "音效【关】");
             }
 
-            if (leftLabel != null) {
-                GameMidlet.setText(GameMidlet.drawCount++, 7, 191, 0, leftLabel);
-                GameMidlet.setText(GameMidlet.drawCount++, 8, 190, 16777215, leftLabel);
-            }
-            if (rightLabel != null) {
-                GameMidlet.setText(GameMidlet.drawCount++, 140, 191, 0, rightLabel);
-                GameMidlet.setText(GameMidlet.drawCount++, 141, 190, 16777215, rightLabel);
-            }
+            drawSoftKeyLabels();
 
             // Confirm writes the working flag to the sound player and returns to the main menu. It
             // is checked before the toggle below, so a frame that both confirms and toggles saves
@@ -416,14 +416,7 @@
                 GameMidlet.setText(GameMidlet.drawCount++, 138, 57 + 20 * i, 16777215, "分");
             }
 
-            if (leftLabel != null) {
-                GameMidlet.setText(GameMidlet.drawCount++, 7, 191, 0, leftLabel);
-                GameMidlet.setText(GameMidlet.drawCount++, 8, 190, 16777215, leftLabel);
-            }
-            if (rightLabel != null) {
-                GameMidlet.setText(GameMidlet.drawCount++, 140, 191, 0, rightLabel);
-                GameMidlet.setText(GameMidlet.drawCount++, 141, 190, 16777215, rightLabel);
-            }
+            drawSoftKeyLabels();
 
             // Only back is handled; this screen has no confirm action.
             if (rightKeyPending || keyTapped[12]) {
@@ -497,14 +490,7 @@
                 GameMidlet.setTriangle(GameMidlet.drawCount++, 94, yArrow, 106, yArrow, 100, yArrow + 8, -5855578);
             }
 
-            if (leftLabel != null) {
-                GameMidlet.setText(GameMidlet.drawCount++, 7, 191, 0, leftLabel);
-                GameMidlet.setText(GameMidlet.drawCount++, 8, 190, 16777215, leftLabel);
-            }
-            if (rightLabel != null) {
-                GameMidlet.setText(GameMidlet.drawCount++, 140, 191, 0, rightLabel);
-                GameMidlet.setText(GameMidlet.drawCount++, 141, 190, 16777215, rightLabel);
-            }
+            drawSoftKeyLabels();
 
             // keyTapped[1] pages back and keyTapped[2] pages forward, each clamped to 0 through
             // pageCount - 1.
@@ -599,14 +585,7 @@
 
             GameMidlet.setClipRegion(GameMidlet.drawCount++, 0, 0, 300, 300);
 
-            if (leftLabel != null) {
-                GameMidlet.setText(GameMidlet.drawCount++, 7, 191, 0, leftLabel);
-                GameMidlet.setText(GameMidlet.drawCount++, 8, 190, 16777215, leftLabel);
-            }
-            if (rightLabel != null) {
-                GameMidlet.setText(GameMidlet.drawCount++, 140, 191, 0, rightLabel);
-                GameMidlet.setText(GameMidlet.drawCount++, 141, 190, 16777215, rightLabel);
-            }
+            drawSoftKeyLabels();
         }
         GameMidlet.advanceCountdown(3);
         pageIndex++;
@@ -664,14 +643,7 @@
             }
             GameMidlet.setNumber(GameMidlet.drawCount++, 28, yPos - 8, pageIndex);
 
-            if (leftLabel != null) {
-                GameMidlet.setText(GameMidlet.drawCount++, 7, 191, 0, leftLabel);
-                GameMidlet.setText(GameMidlet.drawCount++, 8, 190, 16777215, leftLabel);
-            }
-            if (rightLabel != null) {
-                GameMidlet.setText(GameMidlet.drawCount++, 140, 191, 0, rightLabel);
-                GameMidlet.setText(GameMidlet.drawCount++, 141, 190, 16777215, rightLabel);
-            }
+            drawSoftKeyLabels();
 
             // keyTapped[3] lowers the stage and keyTapped[4] raises it, clamped to 1 through
             // stageCount; with stageCount 4, raising at 4 stays at 4.
